The market board forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system kills the process and brings the screen back. It always reopens on the first market with its default index and auto-scroll off, even if the user had picked HNX, chosen one of the extra indices from the name popup, or started auto-scroll. The board should reopen with the same market, the same index and auto-scroll running again if it was running. Reloading the rows from the server is fine, but the selection should not be lost.

Today the selection is held in plain fields. `marketTypeIndexSelected` is forced to 0 in `initView`, which `onCreate` calls on every creation. `index` starts at -1, and `refresh`, run from `onResume`, turns -1 into 0. `autoScrollOnResume` is only set to true in `onPause`. A recreated activity therefore starts from these defaults, and the first `refresh` loads the HOSE board with index 0. Nothing writes any of these values into the `Bundle` that `onCreate` already receives, so the choice is lost.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come after `initView`, because `initView` is where `marketTypeIndexSelected = 0` and `listIndex` get set. Restoring before it would be overwritten, and it would leave no resource array to check the index against. Nothing else has to move. `onResume` already calls `refresh`, which highlights the button for `marketTypeIndexSelected`, keeps any `index` other than -1, and starts the chain from the top request to the table request. A restored selection simply flows into that path.

I considered persisting the choice in shared preferences, so that the board would also survive a full app restart. That changes behaviour users may not expect, since a fresh launch would no longer open on HOSE, and it needs new imports and a storage name. The instance state is exactly the lifetime the task asks for, and the `Bundle` type is already imported here.

I do not try to save the rows or the paging state (`next`, `status`). `refresh` clears `dataList`, drops the AUTO11 subscriptions and resets paging anyway, so a restored board starts on its first page like any board switch. Saving rows would also require keeping `DSO110010_LIST` objects in a bundle, and they are probably not parcelable.

Auto-scroll needs care about ordering. On older platforms `onSaveInstanceState` can run before or after `onPause`. `onPause` sets `autoScrollOnResume` from whether the button shows the hold text. So I save true if either `autoScrollOnResume` is already true or the button currently shows hold. The first check also covers the short window after `refresh` has put the button back to auto while `autoScrollOnResume` is still waiting for the first table reply. On restore I only set `autoScrollOnResume`. The existing branch in the `DSO110010_RECV` handling then calls `autoScroll()` once rows exist, the same way it does after a plain pause and resume. That path also guarantees an adapter exists, because `refresh` creates one.

Restored values are validated. The market buttons only ever set `marketTypeIndexSelected` to 0, 1 or 2, so any other saved value is ignored and the 0 from `initView` stays. The index is accepted only if it lies within `listIndex.length`. Otherwise it stays -1, and `refresh` falls back to 0 as it does now. This matters because the extra indices come from a resource array, and a process restart after an update could meet a shorter array. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base activity might store.

Take a user on the HNX board who taps the first popup entry. That gives `index = 3` with `marketTypeIndexSelected = 1`. On rotation today, `onCreate` leaves 0 and -1, so `refresh` highlights HOSE, sets `index` to 0 and loads the first code in `listIndex` with market type 1. With the change, the bundle holds 1 and 3. `refresh` highlights HNX, keeps `index` at 3, sends `DSO380010` for `listIndex[3]`, and the table request goes out with market type 2 and that code.

Now take a user on UPCOM with auto-scroll running, so the button reads hold. Today the recreated screen has the auto text, `autoScrollOnResume` false, and no scrolling. With the change, the bundle holds 2, 2 and true. `refresh` shows UPCOM and resets the button to auto. When the table reply arrives, `autoScrollOnResume` makes it call `autoScroll()`, which switches the button to hold and starts the timer.

The comment in `initView` that says the board starts on HOSE until a button is pressed is no longer entirely true, so it gains a note about the restore. The comment on `autoScrollOnResume` is widened to mention the saved state as another source.

A test should recreate the activity after selecting HNX and popup position 0, and check that the first `DSO380010_SEND` carries `listIndex[3]` and the HNX button is highlighted. It should also recreate with auto-scroll on and check that the button reads hold after the first table reply. It should feed a bundle with an out-of-range index, such as `listIndex.length`, and with market type 7, and expect the HOSE board with index 0. Finally, a first launch with a null bundle must behave exactly as it does today.

@@ -59,8 +59,14 @@
     private MarketBoardAdapter adapter;
     private Timer timer;
     private TimerTask timerTask;
-    // auto-scroll was on when the screen paused; it starts again once the board's rows are back
+    // auto-scroll was on when the screen paused or was saved; it starts again once the board's
+    // rows are back
     private boolean autoScrollOnResume = false;
+    
+    // Keys for the board selection kept in the saved instance state
+    private static final String STATE_MARKET_TYPE = "market_board_market_type";
+    private static final String STATE_INDEX = "market_board_index";
+    private static final String STATE_AUTO_SCROLL = "market_board_auto_scroll";
     
     /**
      * Paging state: next becomes 1 when a table reply reports more rows, and status holds that
@@ -96,6 +102,9 @@
         
         //Init UI element
         initView();
+        
+        // Bring back the board shown before the activity was recreated
+        restoreBoardState(savedInstanceState);
         
         //Listener button , item
         listener();
@@ -286,7 +295,8 @@
 
     private void initView()
     {
-        // The board starts on the first market (HOSE) until a button is pressed.
+        // The board starts on the first market (HOSE) until a button is pressed, unless a saved
+        // selection is restored after this runs.
         marketTypeIndexSelected = 0;
         
         // Lấy về các chỉ số //setting in xml resource file
@@ -575,6 +585,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected market, the shown index and whether auto-scroll was running, so a
+        // recreated screen opens the same board.
+        outState.putInt(STATE_MARKET_TYPE, marketTypeIndexSelected);
+        outState.putInt(STATE_INDEX, index);
+        // onPause may run before or after this, so both the remembered flag and the button text
+        // count as running.
+        boolean autoScrollRunning = autoScrollOnResume
+                || btnAutoScroll.getText().toString().equals(getString(R.string.hold));
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScrollRunning);
+    }
+
+    private void restoreBoardState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        
+        // Only a market the buttons can select is taken back; anything else keeps the first
+        // market set by initView.
+        int savedMarketType = savedInstanceState.getInt(STATE_MARKET_TYPE, 0);
+        if(savedMarketType >= 0 && savedMarketType <= 2)
+        {
+            marketTypeIndexSelected = savedMarketType;
+        }
+        
+        // An index outside the resource array is dropped, and refresh then falls back to 0.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if(listIndex != null && savedIndex >= 0 && savedIndex < listIndex.length)
+        {
+            index = savedIndex;
+        }
+        
+        // Restarted by the first table reply, the same way as after onPause.
+        autoScrollOnResume = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
